When a test built on the shared server base fails, the failure says very little. A timed-out wait reports only "timed out after N ms", with no hint of what was awaited or what the SDK had sent to the test handler. A wrong working directory, which leaves the stand-in server without its data, or missing package info both show up as obscure errors. A failed setup is then hidden by a NullPointerException in teardown. An interrupted wait also swallows the interrupt. Failures should say what went wrong and what had been seen, so that a red test can be diagnosed without a debugger.

The base class does three things for every server-backed test. It starts the stand-in ad server on a free port from data under the relative path stubs/adserver/data. It writes the server's config URL into the application meta-data as ADLIB_GW_URL. It offers waitFor and idle, which pump the main looper in 20 ms steps. Each of these steps can go wrong, and in every case the test author today gets an error that points away from the cause.

The most common failure is a waitFor timeout. At present the loop calls fail("timed out after " + ms + " ms") and nothing more. Take InterstitialViewTest, which waits with waitFor(() -> !messages.isEmpty(), 10000). If the SDK never answers, the report reads "timed out after 10000 ms". If the SDK did answer, but on a different handler, the report is exactly the same. One piece of state the base class owns, the messages list that the shared handler fills, is never shown. So I want the timeout text to carry a description of what was awaited and a summary of every message the handler got, with its what and obj.

I keep waitFor(BooleanSupplier, long) exactly as callers use it and make it delegate to a new overload that also takes a short description. New tests can then say "waiting for PLAYING" instead of a bare lambda. Existing calls pass the word "condition". With the example above and no messages, the new text reads "timed out after 10000 ms waiting for condition; handler got no messages". If one message with what 3 and obj "x" had arrived, the tail would read "handler got 1 message(s): [what=3, obj=x]". The summary lives in a protected describeMessages method, so subclasses can reuse it in their own assertions. I considered attaching the summary through a custom exception type. fail is what the file already uses, and a plain string keeps the output readable in any runner.

The list holds copies made with Message.obtain. Their what and obj stay valid after the original is recycled, so reading them at failure time is safe. Some subclasses, such as CoreManagerTest and DravibexTest, install their own handlers, so the shared list may well be empty for them. "handler got no messages" is then still a true statement about this handler, and for those tests the description argument is the useful part.

Setup is the next weak spot. The data directory is given as a relative path, so it resolves against the working directory of the JVM. The example app under example/ extends this base too. Run from the wrong directory, AdServer gets a directory that does not exist and probably fails later in a way unrelated to the path, or serves nothing at all. I check isDirectory up front and fail with the absolute path and the user.dir property, which names the cause outright. In the same way, getInternalMutablePackageInfo can return null when Robolectric has no package registered under the app's name. The chained .applicationInfo then throws a bare NullPointerException. I pull the PackageInfo into a local, which needs the PackageInfo import. If it or its applicationInfo is null, I fail with the package name and the consequence, namely that the SDK cannot be pointed at the server. The existing metaData null check stays as it is.

A failure in startServer before server is assigned leaves the field null. Then the @After method calls server.stop() and throws a NullPointerException. JUnit reports that alongside the real failure, and often the teardown error is the one people read first. Guarding stop with a null check lets the setup failure stand alone. When setup fails after the server has started, for instance on the package-info check, the field is set, and teardown still stops the server and frees the port.

The last place is step. It catches InterruptedException and rethrows it as a RuntimeException whose message is only the cause's toString, and the thread's interrupt flag is cleared along the way. I restore the flag with Thread.currentThread().interrupt() before throwing, so that anything further up can still see the interruption. I give the exception a message that says it happened while pumping the main looper. I keep the RuntimeException type, so nothing that might catch it changes behaviour.

All callers keep compiling and keep their behaviour on the success path. waitFor still polls the condition before each step, still fails only once the current time is past the deadline, and idle is untouched. Only failure texts change, plus the absence of the teardown NPE. A test of the base itself should pin down a few things. First, a waitFor on a condition that never holds fails with the description in the message. Second, with one message posted to handler first, the message shows what and obj. Third, pointing the data path at a missing directory yields the absolute-path message, not a later server error.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,11 +44,19 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = new AdServer(new File("stubs/adserver/data"));
+		File data = new File("stubs/adserver/data");
+		if (!data.isDirectory())
+			fail("ad server data not found at " + data.getAbsolutePath()
+					+ " (the path is relative to the working directory " + System.getProperty("user.dir") + ")");
+		server = new AdServer(data);
 		base = server.start(0);
 		Application app = RuntimeEnvironment.getApplication();
-		ApplicationInfo info = shadowOf(app.getPackageManager())
-				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		PackageInfo pkg = shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName());
+		if (pkg == null || pkg.applicationInfo == null)
+			fail("no package info for " + app.getPackageName()
+					+ "; cannot point the SDK at the ad server at " + base);
+		ApplicationInfo info = pkg.applicationInfo;
 		if (info.metaData == null)
 			info.metaData = new Bundle();
 		info.metaData.putString("ADLIB_GW_URL", base + "/config");
@@ -55,17 +64,37 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// server stays null if startServer failed early; let that failure stand alone
+		if (server != null)
+			server.stop();
 	}
 
 	/** Runs the main looper, letting real and looper time pass, until cond holds; fails after ms. */
 	protected void waitFor(BooleanSupplier cond, long ms) {
+		waitFor("condition", cond, ms);
+	}
+
+	/**
+	 * Runs the main looper, letting real and looper time pass, until cond holds; fails after ms with a
+	 * message that names what was awaited and lists the messages handler got so far.
+	 */
+	protected void waitFor(String what, BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out after " + ms + " ms");
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + describeMessages());
 			step();
 		}
+	}
+
+	/** Describes what and obj of every message handler got, in order, for failure messages. */
+	protected String describeMessages() {
+		if (messages.isEmpty())
+			return "handler got no messages";
+		StringBuilder sb = new StringBuilder("handler got ").append(messages.size()).append(" message(s):");
+		for (Message m : messages)
+			sb.append(" [what=").append(m.what).append(", obj=").append(m.obj).append(']');
+		return sb.toString();
 	}
 
 	/** Runs the main looper while ms of real time pass, advancing the looper clock alike. */
@@ -80,7 +109,8 @@
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while running the main looper", e);
 		}
 	}
 }
